Tapping the "more apps" or "privacy policy" row on the More screen crashes the app when the device has no app that can open web links. This happens on some kiosk-style, work-profile or stripped-down devices. Today the link simply fails with an unhandled error. Instead, the screen should stay open, the link should be copied to the clipboard, and a short message should tell the user so they can paste it wherever they can. This matters most for the privacy policy, which users should always be able to reach. Devices that do have a browser should behave exactly as they do now.

The more-apps and privacy rows each build an ACTION_VIEW intent from a string resource, more_app or privacy_policy, and pass it straight to startActivity. The comment above the more-apps call already says the weak spot. If nothing installed can handle the intent, startActivity throws ActivityNotFoundException, and neither listener catches it. The exception escapes the click handler, so the process dies, and the user lands back at the launcher or a crash dialog instead of the menu.

The cause is the missing fallback, not the intent itself. The intent is built correctly. It just has no guaranteed receiver. I want to keep the existing behaviour for the common case and add a useful path for the rare one. The URL is the thing the user actually wants, so copying it to the clipboard gives them a way forward. A Toast explains what happened. A dialog would be heavier than this menu needs.

Both listeners do the same thing with different resource ids, so I put the logic in one private method on the activity, openLinkOrCopy, which takes the string resource id. It reads the URL once and tries startActivity inside a try block. On ActivityNotFoundException it fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "link", and shows a long Toast saying the link was copied. Each listener body then shrinks to a single call.

I considered checking beforehand with resolveActivity on the PackageManager instead of catching. I chose the catch for two reasons. It matches the exact failure the existing comment describes. It also avoids the package-visibility rules on newer platform versions, where resolveActivity can report nothing even though startActivity would succeed. Catching only ActivityNotFoundException keeps other failures as they are today, because I don't want to hide unrelated bugs.

getSystemService can in principle return null. In that case I still show a Toast, a shorter one that does not claim the link was copied, so the message never lies. The clipboard classes come from android.content, as in the API level that FLAG_ACTIVITY_CLEAR_TASK in the home listener already requires, so no new minimum is introduced. I pass the activity itself to Toast.makeText, since the calls happen on the UI thread while the activity is showing.

Several things stay the same. The share and rate rows still go through ShareRateHelper, and home and back are untouched. The way StartingActivity and KeyboardSettingActivityGreen start this screen is unaffected, since only the bodies of the two link listeners change. The comment on the more-apps listener becomes false with this change, so I rewrite it. The privacy comment ("the same behaviour when no app can view it") is updated to say it shares the same fallback.

Take two examples. On a phone with a browser, tapping the privacy row today opens the privacy_policy URL in the browser. With the new method, the same intent is started and the same browser opens, and nothing else happens. On a device with no app registered for that URL, tapping the more-apps row today throws ActivityNotFoundException out of onClick and the app crashes. With the new method, the exception is caught, the more_app URL is placed on the clipboard under the label "link", a long Toast reads "No app can open this link. It has been copied to the clipboard.", and the More screen stays visible.

A test should pin down both paths. With a resolvable activity, a Robolectric-style check should see the next started intent as ACTION_VIEW with the resource's URL. With no resolvable activity, the click must not throw, the primary clip's text must equal the resource string, and the latest Toast must carry the copied message. The two rows should each be checked, so that a wrong resource id on either one shows up.

@@ -7,6 +7,9 @@
 package com.ixrivel.indicmalyalamkeyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.RippleView;
 
@@ -113,17 +117,36 @@
         @Override
         public void onClick(View v) {
             // The URL comes from the more_app string; if no installed app can view it,
-            // startActivity throws ActivityNotFoundException, which this listener does not catch.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_app))));
+            // the URL is copied to the clipboard instead of crashing.
+            openLinkOrCopy(R.string.more_app);
         }
     }
 
     class PrivacyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Opens the privacy_policy string the same way, with the same behaviour when no app
-            // can view it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy))));
+            // Opens the privacy_policy string the same way, with the same clipboard fallback
+            // when no app can view it.
+            openLinkOrCopy(R.string.privacy_policy);
+        }
+    }
+
+    /**
+     * Opens the URL held in the given string resource. If no installed app can view it, the URL
+     * is copied to the clipboard instead and a short message tells the user so.
+     */
+    private void openLinkOrCopy(int urlResId) {
+        String url = getResources().getString(urlResId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
